The generated HTML is malformed in two cases. A heading that follows notions is written inside the open table. A document with no notion still ends with a stray </table>. Each section's notions should get their own table, closed before the next heading, with no closing tag when no table was opened.

Today the handler tracks only one thing about the table: premiereNotion. It is set to true in startDocument and cleared at the first notion, which writes the <hr>, the table tag and the header row once. endDocument appends </table> unconditionally. Heading elements (h1 to h3) are written at their start tag with no regard to the table. So a document laid out as h1, h2, notions, h2, notions puts the second h2 between a </tr> and the next <tr>, inside the table. A document that has headings but no notion ends with a </table> that nothing opened. Both produce invalid HTML, and this class exists to produce that HTML.

The cause is that the flag answers "has a notion been seen" when the output needs "is a table open right now". I replace premiereNotion with a private tableOuverte flag that means exactly that. A notion opens a table, with the same <hr> and header row as before, only when none is open. A heading closes an open table before writing its own tag and marks it closed. endDocument appends </table> only if a table is still open. I considered keeping premiereNotion with an inverted meaning, but a name that says "first notion" would mislead once it is reset at every heading. The field is private, so the rename affects no other code.

Some cases keep their current output. A heading before the first notion, such as the usual h1/h2 at the top, finds no table open and is written as now. Notions in one unbroken run still get a single table and a single header row. lecture still returns the same booleans, so the callers that only check its result, such as the one that parses ExemplesGalraLor.xml and asserts true, are unaffected. The endElement logic for nom, commentaire and exemple does not depend on the flag and stays as it is.

Take h1 "T", h2 "S1", notion A, h2 "S2", notion B. The current lines give "...A...</td></tr><h2>S2</h2><tr><td>B...</td></tr></table>". The new lines give "...A...</td></tr></table><h2>S2</h2><hr><table ...><tr><th>Notion</th>...</tr><tr><td>B...</td></tr></table>". A document with only h1 "T" goes from "<h1 align=\"center\">T</h1></table>" to "<h1 align=\"center\">T</h1>". A test should check that output has as many <table tags as </table> and that no h2 appears between them.

@@ -70,14 +70,16 @@
 
 	public void startDocument() 
 	throws SAXException {
-		// Reset for each document so the table header is written only once, at the first notion.
-		premiereNotion=true;
+		// Reset for each document: no table is open until the first notion of a section.
+		tableOuverte=false;
 	}
 	public void endDocument() 
 	throws SAXException {
-		leResultat.append("</table>");
+		// Only a table that was actually opened is closed; a document without notion gets none.
+		if (tableOuverte) leResultat.append("</table>");
+		tableOuverte=false;
 	}
-	private boolean premiereNotion;
+	private boolean tableOuverte;
 	String tagsHtml[]={
 		"h1",
 		"h2",
@@ -92,15 +94,22 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	throws SAXException {
 		if (present(localName,tagsHtml)) {
+			// A heading starts a new section: the table of the previous notions is closed first,
+			// so the heading is not written inside it.
+			if (tableOuverte) {
+				leResultat.append("</table>");
+				tableOuverte=false;
+			}
 			leResultat.append("<"+localName+(localName.equals("h1")?" align=\"center\"":"")+">");
 		}
 		// Because texteLu is reset here, an end tag flushes only the text read since the latest
 		// start tag, including whitespace between child elements.
 		texteLu=new String();
 		if (localName.equals("notion")) {
-			if (premiereNotion) leResultat.append("<hr><table align=\"center\" border=\"2\"><tr><th>Notion</th><th>Commentaire</th><th>Exemple préparé</th></tr>");
+			// The table and its header row are written at the first notion of each section.
+			if (!tableOuverte) leResultat.append("<hr><table align=\"center\" border=\"2\"><tr><th>Notion</th><th>Commentaire</th><th>Exemple préparé</th></tr>");
 			leResultat.append("<tr><td>");
-			premiereNotion=false;
+			tableOuverte=true;
 		}
 		if (localName.equals("exemple")) {
 			// The href is left open on purpose. endElement writes the file name, closes the quote
